The high-score screen has no way to clear the table. Once scores are saved in record 1 they stay until the application's data is wiped, and a fresh default table is only ever built on first start-up when no record exists. Players who want to start over, or who share a phone, cannot reset the list from inside the game. The score screen should offer a reset on the pound key, outside name entry. It should ask for confirmation before anything is lost. Confirming restores the same default table used on first start and saves it. Declining leaves everything untouched.

Today the default high-score table exists only as an inline block inside RunningLoading. When gameRecord.loadRecord( 1 ) returns null after the last loading step of scene 0, a loop fills iPlayerScores with (10-i)*10 and every strPlayerNames entry with "Joy ", and SaveScores writes it out. No other path reaches that code. Once a record exists, the only later writes to the table are SortScore inserting a new score and OnKeyPressedScore saving an edited name.

The score screen's key handling leaves room for a new action. OnKeyPressedScore reacts to codes 1, 10, 2, 4, 6 and 8, and RunningScore leaves the screen on 10, 1 or 3. Code 5 is produced by KEY_POUND in the direct-key switch and by GAME_D in the game-action switch, but the score state does nothing with it. That makes pound the natural key for a reset, and it cannot collide with anything the screen already does.

A reset that fires on a single press would be too easy to trigger by accident, because it destroys every saved score. So the press only opens a question, and a second key answers it. The file already treats select (1) and the left soft key (10) as "confirm" for name entry, and the right soft key (3) as "back" in RunningMenu. Using select or left soft for "yes" and right soft for "no" keeps those meanings. The prompt labels "Yes" on the left and "No" on the right so they line up with the soft keys.

The pending question needs state that both the key thread and the frame thread can see. I keep it in a new static boolean next to the other score fields, because every score-screen method is static and works on statics. It is cleared in the constructor alongside the other score fields, and at the top of InitScore. That way a new visit to the score screen never opens with a stale question left over from an earlier visit.

Rather than copy the default-table loop, I move it into its own public static method placed beside SaveScores. RunningLoading then calls that method when no record exists, and the reset confirmation calls it too. This keeps a single definition of the defaults (100 down to 10, all named "Joy "), so the first-start table and a reset table cannot drift apart. The loading behaviour is unchanged: the same values are written and SaveScores is still called once. The comment above the loading branch is reworded to point at the method instead of restating the values.

The main risk is the interplay with RunningScore. Key events arrive on another thread. keyPressed writes iKeyPressed first and only then calls OnKeyPressedScore, which zeroes it. Between those two steps the frame thread may run RunningScore and see 1, 10 or 3, which would leave for the menu. For name confirmation the existing code simply accepts that window. For the reset question, though, a stray exit right after answering would be confusing.

To close that window, RunningScore returns -1 whenever the question is open. The answer handler also zeroes iKeyPressed before it clears the flag. By the time RunningScore can see the flag as false, the key code is already gone. So neither the answering press nor the confirming select can also carry the player out of the screen.

While the question is open, OnKeyPressedScore handles it first and returns early. On select or left soft it resets the table, moves the display to page 0, zeroes the key and drops the flag. Page 0 matters because iScoreDiplayCurPage might be on a later page, and the player should see the fresh top entries. On right soft it zeroes the key and drops the flag without touching the table. Any other key is swallowed by zeroing it, so arrows cannot turn pages behind the prompt.

The pound key only opens the question when bScoreInput is false. During name entry the new slot already holds the player's score and a half-typed name. Wiping the table then would discard a score the player just earned, and SortScore's slot index in iScoreCurPos would no longer match anything. In name entry, code 5 stays ignored as it is today: OnKeyPressedScore does nothing with it, and RunningScore does not treat 5 as a leave key.

For painting, PaintScore still draws the page of rows as before. The page arrows are suppressed while the question is open; their branch becomes an else-if on the flag not being set, so they do not blink through the box. After that, a box is drawn across the middle of the screen, three rows of iFontH+2 tall, black with a white outline. Inside it "Reset scores?" is centred on the first row, and "Yes" and "No" sit at the left and right edges of the third row. Take the constructor's fixed iFontH of 13 and a height of 208. The box is 45 pixels tall and starts at (208-45)>>1 = 81. The question goes at 82 and the labels at 81+30 = 111. iPosY is already declared in PaintScore and is assigned here before use. The screen keeps repainting because RunningScore returns -1, so Running calls repaint every frame.

Here is an example with a saved table whose top entry is 500, viewed on page 1 of 2. Under the present lines, pressing pound does nothing: iKeyPressed becomes 5, OnKeyPressedScore has no case for it, and RunningScore ignores it. Under the new lines the same press sets the flag, zeroes the key and shows the box. A following select writes scores 100, 90, … 10 named "Joy " and saves record 1. That record's first eight bytes become 0, 0, 0, 100 followed by 'J', 'o', 'y', ' '. The display returns to page 0, and the player stays on the score screen. If right soft is pressed instead, the table still starts with 500 and the page is unchanged.

A second example is pressing pound right after a high score placed, with bScoreInput true. The present and new lines behave the same here: nothing happens, and the name being typed is kept. Once the player confirms the name, bScoreInput becomes false, and a later pound opens the question as described.

Nothing that other code relies on changes. SortScore, SaveScores, the record layout, and the bScoreInput and frame-state fields keep their meanings. The startup path still produces the same default table. A test should pin down several things. Opening the question does not change iPlayerScores. Confirming yields the default table both in memory and in record 1. Cancelling leaves the record as it was. Neither answer makes RunningScore return 3. Pound during name entry does not open the question.

@@ -83,6 +83,11 @@
      * Four name bytes for a new high-score entry, seeded with "WiWi" by InitScore.
      */
     public static byte			iScoreCurName[];
+    /**
+     * True while the score screen waits for the player to confirm wiping the table. Pound asks,
+     * select or the left soft key confirms and the right soft key cancels.
+     */
+    public static boolean		bScoreResetAsk			= false;
 
     /* Game */
     public static boolean		bGameRunning;
@@ -192,6 +197,7 @@
         bScoreInput = false;
         iScoreCurPos = 0;
         iScoreCurCursorPos = 0;
+        bScoreResetAsk = false;
 
         iScoreCurName = new byte[4];
 
@@ -726,17 +732,11 @@
             // straight to the game.
             if( iLoadScene == 0 )
             {
-                // If no record 1 exists, a default table of scores 100, 90, ... 10, all named "Joy
-                // ", is built and saved.
+                // If no record 1 exists, ResetScores builds and saves the default table.
                 byte bBuffer[] = gameRecord.loadRecord( 1 );
                 if( bBuffer == null )
                 {
-                    for( int i = 0; i < 10; i++ )
-                    {
-                        iPlayerScores[i] = (10-i)*10;
-                        strPlayerNames[i] = new String( "Joy " );
-                    }
-                    SaveScores();
+                    ResetScores();
                 }
                 else
                 {
@@ -987,6 +987,8 @@
     private static void InitScore()
     {
         iScoreDiplayCurPage = 0;
+        // A reset question never carries over from an earlier visit.
+        bScoreResetAsk = false;
         // Row height is the font height plus 2 px, and one row is kept spare. Example: height 208
         // gives 208/15-1 = 12, capped to 10, so one page. Height 120 gives 7 rows, and 10%7 != 0,
         // so 2 pages.
@@ -1021,10 +1023,12 @@
 
     /**
      * Select and either soft key return to the menu. OnKeyPressedScore clears iKeyPressed when
-     * select confirms a name, so the same press does not also leave the screen.
+     * select confirms a name, so the same press does not also leave the screen. While the reset
+     * question is open no key leaves, so the answer cannot also exit.
      */
     private static int RunningScore()
     {
+        if( bScoreResetAsk ) return -1;
         if( iKeyPressed == 10 || iKeyPressed == 1 || iKeyPressed == 3 )
         {
             return 3;
@@ -1083,10 +1087,11 @@
                 else g.drawChar( strPlayerNames[iScoreCurPos].charAt(i), iWidth-(iFontW<<2)-iFontW+i*iFontW, iPosY, Graphics.LEFT|Graphics.TOP );
             }
         }
-        else
+        else if( !bScoreResetAsk )
         {
             // Page arrows blink on the same cycle. They appear only when there is more than one
-            // page and only on sides that have a further page.
+            // page and only on sides that have a further page. They are hidden behind the reset
+            // question.
             if( iScoreDiplayPage > 1 && ((iTick%4) == 0 || (iTick%4) == 1) )
             {
                 //前面的箭头
@@ -1098,18 +1103,61 @@
             }
         }
 
+        if( bScoreResetAsk )
+        {
+            // A box three rows tall across the middle of the screen holds the question on its
+            // first row and the soft key answers on its third. Yes sits over the left soft key.
+            iPosY = (iHeight - 3*(iFontH+2))>>1;
+            g.setColor( 0, 0, 0 );
+            g.fillRect( 0, iPosY, iWidth, 3*(iFontH+2) );
+            g.setColor( 255, 255, 255 );
+            g.drawRect( 0, iPosY, iWidth-1, 3*(iFontH+2)-1 );
+            g.setColor( 255, 255, 0 );
+            g.drawString( "Reset scores?", iWidth>>1, iPosY+1, Graphics.HCENTER|Graphics.TOP );
+            g.drawString( "Yes", 1, iPosY+(iFontH+2)*2, Graphics.LEFT|Graphics.TOP );
+            g.drawString( "No", iWidth-1, iPosY+(iFontH+2)*2, Graphics.RIGHT|Graphics.TOP );
+        }
+
     }
 
     /**
      * During name entry, up and down step the byte under the cursor between space and 126, and
      * left and right move the cursor within 0..3. Otherwise left and right turn pages. Handled
-     * keys are zeroed so RunningScore does not act on them.
+     * keys are zeroed so RunningScore does not act on them. Outside name entry pound asks whether
+     * to reset the table to its defaults.
      */
     private static void OnKeyPressedScore()
     {
         byte[] bBytes;
+        // While the reset question is open only the answer keys count. Every key is zeroed before
+        // the flag drops, so RunningScore never sees the answer as a request to leave.
+        if( bScoreResetAsk )
+        {
+            switch( iKeyPressed )
+            {
+                case 1:
+                case 10:
+                    ResetScores();
+                    iScoreDiplayCurPage = 0;
+                    iKeyPressed = 0;
+                    bScoreResetAsk = false;
+                    break;
+                case 3:
+                    iKeyPressed = 0;
+                    bScoreResetAsk = false;
+                    break;
+                default:
+                    iKeyPressed = 0;
+                    break;
+            }
+            return;
+        }
         switch( iKeyPressed )
         {
+            case 5:
+                // A name being typed holds a fresh score, so the table cannot be wiped then.
+                if( !bScoreInput )	{ bScoreResetAsk = true; iKeyPressed = 0; }
+                break;
             case 1:
             case 10:
                 // Confirming ends entry and saves the table right away.
@@ -1379,6 +1427,21 @@
     }
 
     /**
+     * Rebuilds the default table of scores 100, 90, ... 10, all named "Joy ", and saves it as
+     * record 1. Used when no table has been saved yet and when the player confirms a reset on the
+     * score screen.
+     */
+    public static void ResetScores()
+    {
+        for( int i = 0; i < 10; i++ )
+        {
+            iPlayerScores[i] = (10-i)*10;
+            strPlayerNames[i] = new String( "Joy " );
+        }
+        SaveScores();
+    }
+
+    /**
      * Packs the ten entries into 80 bytes, in the layout RunningLoading reads, and writes them as
      * record 1.
      */
